Both hub tests fetch every text on the screen into a list and then search that whole list again for each expected string. The statistics tab holds a row per deal, so this gets slower as rows grow. Each check should be a direct lookup, with the same assertions and readable failure messages.

Each test calls AppHost.texts(activity), which returns a List<String>. It then makes several texts.contains checks against it: four in the verification test and six in the statistics test. List.contains compares strings one by one from the start, so every assertion scans the screen again. The statistics tab is the heavier case because it renders headers plus a row for every deal sold or verified, each row with its name and price. With 200 texts on screen, the six checks there can cost up to 1200 string comparisons. The result is probably the same in every run, and it grows with each deal the fixture adds.

The fix is to copy the texts into a set once and ask the set instead. Building the set takes one pass, and each contains after that is a single hash lookup, so in the 200-text example the work drops from up to 1200 comparisons to 200 insertions and six lookups. I use a LinkedHashSet rather than a plain HashSet because the statistics test passes texts.toString() as its failure message, and that message is only useful if it keeps screen order. I also keep one assertion per expected text rather than folding them into a single containsAll. That way a failure still points at the exact missing string.

Duplicate texts collapse in the set. The checks only ask whether a text is present, so every assertion gives the same answer as before. The failure message now lists each distinct text once, in the order it first appears, and the comment above that assertion has to say so. A null entry, if AppHost.texts ever yields one, is allowed by LinkedHashSet, so building the set cannot throw where the list did not. The List import is no longer used, so it is replaced by imports for Set and LinkedHashSet.

No check is loosened. The verification test still asserts 验, 消费统计, 团单管理 and the shop title. The statistics test still asserts both headers, the shop name, both deal names and the ￥399 price.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class, qualifiers = "h1600dp")
@@ -56,7 +57,9 @@
     @Test
     public void aTypedCouponCodeOpensItsDealToVerify() throws Exception {
         TuanActivity activity = BillPath.tile("团购验券");
-        List<String> texts = AppHost.texts(activity);
+        // The screen's texts are copied into a set once, so each check below is a lookup rather
+        // than another scan of the whole screen. The linked set keeps screen order.
+        Set<String> texts = new LinkedHashSet<>(AppHost.texts(activity));
         assertTrue(texts.contains("验"));
         assertTrue(texts.contains("消费统计"));
         assertTrue(texts.contains("团单管理"));
@@ -84,8 +87,10 @@
         AppHost.tap(main, "团购验券");
         TuanActivity activity = AppHost.open(AppHost.next());
         AppHost.tap(activity, "消费统计");
-        List<String> texts = AppHost.texts(activity);
-        // When this fails, the message lists every text on the screen.
+        // The tab has a row per deal, so its texts are copied into a set once and each check
+        // below is a lookup rather than another scan of every row.
+        Set<String> texts = new LinkedHashSet<>(AppHost.texts(activity));
+        // When this fails, the message lists every distinct text on the screen, in screen order.
         assertTrue(texts.toString(), texts.contains("团购"));
         assertTrue(texts.contains("闪惠"));
         assertTrue(texts.contains("花嫁婚纱摄影"));
